The meeting-record list in this fragment gives the user no feedback at the end of the data. If the user has no meetings at all, the screen just stays blank. After the last page has loaded, scrolling to the bottom does nothing, so the user cannot tell whether more rows are still coming or the list is complete.

The list should say so when the first load returns no records. It should also tell the user once when they reach the end of the records. After a pull-to-refresh, the end notice should be able to appear again for the reloaded list.

Today the paging rests on two flags. `hasMoreData` starts true and is set false in the handler when a reply holds fewer than `rows` items. The scroll listener fetches another page only when the list goes idle with the last row visible, `hasMoreData` is true and `isLoading` is false. Once `hasMoreData` is false, that condition fails silently. Nothing is shown, the footer stays hidden, and the user cannot tell this from a slow or broken load. The handler's own comment says that a short reply "ends scroll loading until the next refresh", and nothing on screen reflects that.

The empty case is the same. When the first reply carries an empty `info` array, the handler clears `adapterList`, adds nothing and builds the adapter over an empty list. The screen shows an empty list with no explanation. This is a different situation from a failed request, which already shows "网络偷懒了", or a non-1 code, which shows the server's `msg`.

I want two notices, both through `ToastUtil.showToast`, which the file already uses for its other messages. The first is an empty-list notice, shown when a first load or refresh produces an empty `adapterList`. The second is an end-of-list notice, shown when the user scrolls to the bottom and there is nothing more to fetch. A true empty-state view in the layout would be nicer. However, the layout and `LoadMoreListView` are defined elsewhere, and I would only be guessing at their structure. Toasts fit the way this fragment already reports everything else.

The end notice must not fire on every idle scroll at the bottom, or it becomes noise. So I keep a boolean, `endNoticeShown`, that is set when the notice appears. The refresh listener clears it, next to where it already resets `page`, `isFirstLoading` and `hasMoreData`. That keeps the notice tied to one loaded list: after a refresh, the new list can announce its own end once.

The end branch sits beside the existing load-more branch in the scroll listener. It uses the same `lasPos==lv_income.getCount()-1` test, so it fires in exactly the position where a load would otherwise have started. It also requires `!isLoading`. While a refresh is in flight, `hasMoreData` has just been set back to true, so the end branch cannot fire anyway; the `isLoading` check keeps the two branches symmetric. It also requires `!adapterList.isEmpty()`. The outer check only guards `lv_income.getCount()!=0`, and that count probably includes the footer view. Without the extra check, an empty list could show "no more records" right after "no records", which would be confusing. The empty case belongs to the handler's notice alone.

The empty notice goes in the handler's `isFirstLoading` branch, after `initData()`. That is the only place the list is replaced wholesale. An empty append in the `else` branch simply means the previous page was exactly full, so nothing more exists. That case is left to the end notice, because the list still has rows.

Two examples with `rows` at 10. Suppose the first reply has 4 items. Today `hasMoreData` becomes false, and every later scroll to the bottom does nothing. With the change, the first idle at the last row shows "没有更多会议记录了" once, and later scrolls stay quiet until a refresh. Now suppose the first reply has 0 items. Today the user sees an empty list and no message. With the change, "暂无会议记录" appears as soon as the empty adapter is set. A full reply of 10 items behaves as before: `page` goes from 1 to 2, and the next idle at the bottom loads more.

Paging, request parameters, stale-reply handling via `requestSeq` and the item click path are untouched. The only caller creates the fragment with the no-argument constructor and needs nothing new. A test should pin down several things. An empty first reply produces exactly one empty notice and no end notice. A short reply followed by two scrolls to the bottom produces a single end notice. A refresh followed by another short reply lets the end notice appear again.

@@ -63,6 +63,11 @@
     private boolean hasMoreData=true;
     private boolean isLoading;
     /**
+     * Set once the user has been told that the list has no further pages; cleared by a refresh so
+     * the notice can appear again for the reloaded list.
+     */
+    private boolean endNoticeShown;
+    /**
      * Bumped on each getData call; replies and handler messages carrying an older number are
      * ignored.
      */
@@ -114,6 +119,12 @@
                     if(hasMoreData&&!isLoading&&lasPos==lv_income.getCount()-1){
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
                         getData();
+                    }else if(!hasMoreData&&!isLoading&&!endNoticeShown&&!adapterList.isEmpty()
+                            &&lasPos==lv_income.getCount()-1){
+                        // The last page is already on screen; say so once instead of doing
+                        // nothing. An empty list is announced by the handler instead.
+                        endNoticeShown=true;
+                        ToastUtil.showToast("没有更多会议记录了");
                     }
                 }
             }
@@ -134,6 +145,7 @@
                 page=1;
                 isFirstLoading=true;
                 hasMoreData=true;
+                endNoticeShown=false;
                 getData();
             }
         });
@@ -235,6 +247,10 @@
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
+                        if(adapterList.isEmpty()){
+                            // Nothing to list at all, so the blank screen is explained right away.
+                            ToastUtil.showToast("暂无会议记录");
+                        }
                     }else{
                         adapter.addData(mDataList);
                     }
